The guards can only demand a lower bound, so an upper limit or an inclusive range has to be spelled out with check and a hand-written comparison. Worked-in-place arrays can also not be required to have a minimum length. Both should be single, message-less guards.

Today the only ordering guard is checkAtLeast, which runs check(value >= minimum) and so throws IllegalStateException when the value is too small. Code that reads a frame header already leans on it with checkAtLeast(buffer.remaining(), SIZE). Nothing covers the other direction, though. A caller that needs a value to stay under a cap, or inside a closed range, has to fall back to check with its own comparison. That is easy to get wrong at the bounds and reads worse than the named guards around it. checkArray has the same gap. It only asserts that the byte array is non-null, so a caller about to write a fixed number of bytes in place must add a separate length check.

I add checkAtMost(value, maximum) and checkBetween(value, minimum, maximum) next to checkAtLeast. Both use long parameters like checkAtLeast, so int arguments widen into them just as they do for checkEquals. Both route through check, which keeps the IllegalStateException-without-message behaviour the class promises for every non-argument check. I also add an overload, checkArray(byte[] array, int minimumLength). It first runs check(array != null) and then checkAtLeast(array.length, minimumLength), so a null array still fails with IllegalStateException rather than a NullPointerException from reading length. I leave the single-argument checkArray untouched, and existing calls resolve to it exactly as before.

Both bounds in checkBetween are inclusive, matching the >= of checkAtLeast. If a caller passes a minimum greater than the maximum, no value can satisfy both halves, so the guard always fails with IllegalStateException. I document that rather than turning it into an IllegalArgumentException, which would add a second failure mode. No existing method changes, so every current call compiles and behaves the same.

A test should pin the edges. checkBetween(4, 1, 4) and checkBetween(1, 1, 4) pass, while checkBetween(5, 1, 4) and checkBetween(0, 1, 4) throw IllegalStateException. checkAtMost(3, 3) passes and checkAtMost(4, 3) throws. checkArray(new byte[3], 4) throws, checkArray(new byte[4], 4) passes, and checkArray(null, 0) throws IllegalStateException.

@@ -116,9 +116,28 @@
         check(value >= minimum);
     }
 
+    /** The value must be at most the maximum. */
+    public static void checkAtMost(long value, long maximum) {
+        check(value <= maximum);
+    }
+
+    /** Both bounds are inclusive; a minimum above the maximum makes every value fail. */
+    public static void checkBetween(long value, long minimum, long maximum) {
+        check(value >= minimum && value <= maximum);
+    }
+
     /** The array that is worked on in place must be there. */
     public static void checkArray(byte[] array) {
         check(array != null);
+    }
+
+    /**
+     * The array that is worked on in place must be there and hold at least minimumLength bytes.
+     * A null array fails with IllegalStateException before its length is read.
+     */
+    public static void checkArray(byte[] array, int minimumLength) {
+        check(array != null);
+        checkAtLeast(array.length, minimumLength);
     }
 
     public static void fail() {
